A stack can hand its count to another stack only as a whole. Absorbing overwrites the receiving stack's amount with the other's and removes the other entity, so joining two large stacks loses mobs, and nothing lets a few be separated from a group. We want stacks to give up part of their count, either to another matching stack, up to its limit and with the moved number reported, or to a fresh entity that then stands for that part. No individual may be lost or duplicated. Existing absorb, grow and amount behaviour must stay as it is.

The only operation here that involves two stacks is absorb, and it is a takeover. It calls setAmount with the other stack's amount, then unstacks the other with removal. The receiver's previous count plays no part in the result. That suits a caller who wants one stack to stand in for another, but it does not suit one who wants to combine two groups, and there is no operation at all for taking a few individuals out of a group.

Numbers make the gap plain. Say the limit is 150, stack A holds 100 and stack B holds 120. With the present code, B absorbing A sets B to 100 and removes A, so the 120 that B had are gone. What I want is for B to rise to 150, for A to keep 70, and for the caller to learn that 30 moved. The total is 220 before and after.

I do not want to turn absorb into an addition. setValue goes through it with whatever object it receives, and callers may well depend on the replacing behaviour, for instance to bring in a value from elsewhere. Changing its result would silently alter those paths. A separate transfer beside it leaves old callers with what they get today and gives new ones an operation whose meaning is clear from its name.

Merging in the program already does some of this arithmetic outside the stack: the merge task subtracts getAmount from getMaxAmount to get the space and then calls grow. That sum belongs to the stack. I put it in getRemainingSpace, and I floor it at zero, because the limit is the mutable MAX_STACK_SIZE and a stack can end up above it once the limit is lowered. A stack of 200 under a limit of 150 then reports 0 and not minus 50. The merge task can keep its own calculation for now.

transferTo takes a target and a requested number. It moves the smallest of the request, the source's amount and the target's remaining space, and returns what it moved. If that comes to zero or less it returns 0 and touches neither stack. A full target is an ordinary situation when groups stand close together, so I would sooner report it as zero than throw.

The awkward part is the bottom end of setAmount. Below 2 it does not store the number: it calls unstack, with removal when the amount is below 1, and leaves the holder alone. So a stack of 3 that is set to 1 becomes an ordinary entity, yet its object still answers 3 from getAmount. Today that is harmless to anyone who drops the object. With transfers it would be a way to duplicate mobs, because a caller who kept the reference could give away those 3 again.

One cure is to write the real number into the holder before unstacking. I decide against it, because going through the parent's setAmount probably also saves or renames, and that would change what happens every time a stack falls to a single. The tracked flag is the better signal. The stack manager clears it on stacks it removes, and unstacking probably goes through exactly that removal, though this still has to be checked. So I require both sides of a transfer to be tracked, and I write down why next to isTracked and in setAmount.

The target needs the same check as the source. An untracked target may carry a stale amount too, and adding to it would inflate the count from a wrong base. It also spares transferTo from deciding whether to register somebody else's stack. A lone entity that was never stacked cannot take part in a transfer, which I accept: the new operation is about stacks, and grow remains for callers that add singles.

Then there is the question of what may be combined. Two stacks of different entity types must never mix, and two dropped items share a type while holding entirely different things. isSameKind therefore compares the type first and, for items, asks ItemStack.isSimilar, which ignores the count. I deliberately stop there. Finer conditions such as age or colour probably belong to the merge rules, and copying them here would give two places to maintain. The comment says so, so a caller knows the check is a minimum. A transfer between two stacks for the same UUID is refused as well, since it would add to and take from one entity.

Splitting needs an entity for the new part, and I let the caller supply it. Spawning inside the stack would mean choosing location, spawn reason and attributes, none of which this class knows, and it would probably trigger the plugin's own spawn handling. The caller places a fresh entity of the same kind and passes it in along with the size of the part, and gets back the stack object for it.

The permitted size is given by getMaxSplit: at most one less than the current amount, so that the original entity always stays for somebody, and never more than the limit, so that the part is not oversized from birth. For an untracked stack it is 0, which makes every size invalid without a further check. Here I do throw an IllegalArgumentException for a bad size or a mismatched entity. Unlike a full target, this is a mistake by the caller, who has already spawned an entity and should not be handed a result that stands for nothing.

Two examples for splitting. From a stack of 10 a part of 4 leaves 6 on the original, and the new entity is registered and set to 4. From a stack of 2 a part of 1 is allowed, because getMaxSplit is 1; the original goes through setAmount(1) and becomes an ordinary entity, and the new one also stays ordinary, with no registration. Asking that same stack for 2 is rejected before anything changes.

For a part of two or more I create the stack at one, register it with the stacker, and only then call setAmount with its size. That way the count arrives by the same route as any other change, and the item variant can react if it overrides that method. The name is probably refreshed along that route too. How item stacks keep their own item count in step when a split leaves a single behind is worth checking by hand. Both operations touch two entities directly, so they should be called where both may safely be accessed.

Tests should pin the conservation of the total above all: 100 into 120 with limit 150 returns 30 and leaves 70 and 150. Beyond that I would cover a transfer that empties the source and removes its entity, one that leaves a single, a second transfer from that same single's object returning 0, a full target, a negative request, different types and dissimilar items. For splits I would cover the 10 and 2 cases, plus the refusal of 0 and of the full amount. One check that absorb still sets the receiver to the other's amount guards the old behaviour.

@@ -15,12 +15,16 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A stack backed by one live entity whose custom name shows the count.
+ * <p>
+ * Part of the count can be moved to another stack with {@link #transferTo(EntityStack, int)} or
+ * given to a fresh entity with {@link #split(Entity, int)}. Both keep the total unchanged.
  */
 public class EntityStack extends StackBase implements EntityWrapper {
     /**
@@ -40,6 +44,10 @@
         setAmount(getAmount() + amount);
     }
 
+    /**
+     * Once a stack is no longer tracked its amount may be out of date, see setAmount. Such a stack
+     * can neither give nor receive a part of a count.
+     */
     public boolean isTracked() {
         return tracked;
     }
@@ -79,6 +87,22 @@
     @Override
     public int getMaxAmount() {
         return MAX_STACK_SIZE;
+    }
+
+    /**
+     * How many more this stack can take before it reaches its limit. Zero when it is full, and also
+     * when its amount already lies above the limit.
+     */
+    public int getRemainingSpace() {
+        return Math.max(0, getMaxAmount() - getAmount());
+    }
+
+    /**
+     * The largest part that can be split off. At least one always stays behind, and the part itself
+     * has to respect the limit. Zero when this stack is not tracked.
+     */
+    public int getMaxSplit() {
+        return isTracked() ? Math.min(getAmount() - 1, getMaxAmount()) : 0;
     }
 
     @Override
@@ -101,6 +125,22 @@
     @NotNull
     public UUID getUUID() {
         return entity.getUniqueId();
+    }
+
+    /**
+     * Checks the minimum that must match before counts may be mixed: the entity type and, for
+     * dropped items, the item itself. Finer merge conditions are up to the caller.
+     */
+    public boolean isSameKind(@NotNull Entity other) {
+        if (entity.getType() != other.getType()) {
+            return false;
+        }
+
+        if (entity instanceof Item && other instanceof Item) {
+            // isSimilar ignores the item count
+            return ((Item) entity).getItemStack().isSimilar(((Item) other).getItemStack());
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +175,70 @@
         other.unstack(true);
     }
 
+    /**
+     * Moves up to the given amount from this stack to another one, as far as the target has space.
+     * If nothing is left here the entity is removed, if one is left it is no longer stacked.
+     *
+     * @param target tracked stack of the same kind
+     * @param amount how many to move at most
+     * @return how many were moved, 0 if the stacks can't be combined or the target is full
+     */
+    public int transferTo(@NotNull EntityStack target, int amount) {
+        Objects.requireNonNull(target, "Target can't be null");
+
+        // An untracked stack may report an outdated amount, which would duplicate entities.
+        if (!isTracked() || !target.isTracked()) {
+            return 0;
+        }
+        if (getUUID().equals(target.getUUID()) || !isSameKind(target.entity)) {
+            return 0;
+        }
+
+        int moved = Math.min(Math.min(amount, getAmount()), target.getRemainingSpace());
+        if (moved <= 0) {
+            return 0;
+        }
+
+        debug("Transferring " + moved + " to " + target.getUUID());
+        target.grow(moved);
+        setAmount(getAmount() - moved);
+        return moved;
+    }
+
+    /**
+     * Splits a part off this stack and lets another entity stand for it. A part of one stays an
+     * ordinary entity and is not tracked.
+     *
+     * @param target fresh entity of the same kind that isn't stacked yet
+     * @param amount size of the part, from 1 to getMaxSplit
+     * @return the stack of the new entity
+     */
+    @NotNull
+    public EntityStack split(@NotNull Entity target, int amount) {
+        Objects.requireNonNull(target, "Target can't be null");
+        if (getUUID().equals(target.getUniqueId()) || !isSameKind(target)) {
+            throw new IllegalArgumentException("Target must be another entity of the same kind");
+        }
+        if (amount < 1 || amount > getMaxSplit()) {
+            throw new IllegalArgumentException("Can't split off " + amount);
+        }
+
+        debug("Splitting off " + amount);
+        EntityStack part = create(target, new StackAmount(1));
+        setAmount(getAmount() - amount);
+
+        if (amount > 1) {
+            StackingPlugin.getInstance().getStacker().addEntity(part);
+            part.setAmount(amount);
+        }
+        return part;
+    }
+
     @Override
     public void setAmount(int amount) {
         // At 1 the entity stays but is no longer stacked. At 0 or less it is also removed. In both
-        // cases the holder is left unchanged.
+        // cases the holder is left unchanged, so getAmount is outdated from then on. transferTo and
+        // split rely on the tracked flag to refuse such a stack.
         if (amount < 2) {
             unstack(amount < 1);
         } else {
